Every debug, info, warn and error message currently ends up in the log file. The only way to leave one out is to pass writeToFile=false at that single call, and written lines carry no level, so they can't be filtered afterwards. Let the app choose at runtime the lowest level that gets written, through Logger.setMinLevel and Logger.getMinLevel, using the android.util.Log priorities. Quieter messages should be dropped, and Log.ASSERT should silence all four levels. A value outside VERBOSE to ASSERT should be rejected. Until someone sets a level, everything is written as today.

The four level methods differ in name only. Each three-argument form tests enabled && writeToFile and then calls writeLog with the tag and the message, so a debug line and an error line are treated identically. The comment on enabled says that nothing in this class sets it to false, which leaves writeToFile as the only condition that can actually stop a message.

That flag belongs to the individual call. The two-argument forms always pass true, and LogUtils uses exactly those forms for all four levels, so whatever goes through it reaches the file whatever its importance. Quietening debug output for the whole app would mean touching call sites, when the decision really belongs in one setting that can change while the app runs.

The missing level also can't be recovered later. The comment above the methods states that the message goes to the file with no level marker, so someone reading the file has no dependable way to separate debug chatter from errors. Adding a marker would help with reading, but it would alter the line format that someone may already be parsing, and it would still write every line. Filtering before the write leaves the format alone and reduces the volume, so that is the route I prefer.

For the scale I want the priorities from android.util.Log. The class is already in use here, Android developers know its constants, and they are ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A private set of levels would need its own documentation and a translation for anyone holding a Log priority already. With these, the check is a plain comparison of the method's level against the minimum.

The starting minimum is Log.DEBUG, the lowest level any of the four methods uses. Every level then satisfies the comparison, so existing callers get the same lines until someone opts in. Take Logger.debug("Seat", "scan"): it passes the present condition and is written. Under the new rule with the default, 3 >= 3 holds and it is still written. After setMinLevel(Log.WARN), 3 >= 5 is false and the line is dropped, while Logger.error("Seat", "failed") gives 6 >= 5 and goes through.

The threshold has to combine with writeToFile, never override it. A call such as Logger.warn("SeatTest", "not written", false) must stay silent even when the minimum is DEBUG, and raising the threshold must not bring it back. I put the three conditions in one private helper that takes the level and the flag, because repeating a longer condition four times invites one copy drifting from the others. Each method then only states its own priority, and enabled keeps its place as the overall switch.

Since ERROR is the highest level used here, a minimum of ASSERT lets nothing through. That is a natural way to switch file output off, so I document it as intended behaviour. Beyond that range I would rather fail than guess. A setMinLevel(60) typed by mistake for 6 would silence errors without any sign, and the loss would only be discovered when the file was needed. Throwing IllegalArgumentException for anything below VERBOSE or above ASSERT exposes the mistake at the call that makes it, and leaves the earlier minimum in force.

Log calls can come from any thread, and the setting may be changed from a different one, so the field is volatile. That makes a new value visible to later checks without taking a lock just to decide that a message is unwanted. A message that has already passed its check when the minimum rises can still be written, which is harmless for a log filter. The value is held in a static field, so it applies to the current process only and starts again at DEBUG in a new one; the setter's comment should say so, since an app with several processes has to set it in each.

Two existing comments need care. The one on enabled claims that every write goes ahead because the flag is never false, and that stops being true once a minimum can hold lines back. The one above the level methods names writeToFile=false as what drops a message, so it has to mention the minimum as well. The getter is there so that code raising the level for a while can put the earlier value back.

Tests should pin the default first: all four levels are written with no setup. Next, with WARN set, debug and info add nothing while warn and error each add a line, which also covers equality at the boundary. ASSERT should stop all four, writeToFile=false should still win at DEBUG, and values 1 and 8 should throw and leave getMinLevel unchanged. Because the setting is static, each test should restore the previous value when it finishes.

@@ -24,10 +24,16 @@
 public class Logger {
     private static final String tag = LogUtils.class.getSimpleName();
     /**
-     * Nothing in this class sets this to false, so the initializer and every write go ahead; the
-     * level methods still check it on each call.
+     * Nothing in this class sets this to false, so the initializer goes ahead, and whether a
+     * message is written depends on minLevel and writeToFile; it is still checked on each call.
      */
     private static boolean enabled = true;
+    /**
+     * The lowest android.util.Log priority that is written. DEBUG is the lowest one the level
+     * methods use, so by default nothing is held back. Volatile, because one thread may change it
+     * while others are logging.
+     */
+    private static volatile int minLevel = Log.DEBUG;
     private static String processName;
     /**
      * The current target file; writeLog replaces it when its name no longer contains today's date.
@@ -100,15 +106,45 @@
     }
 
     /**
+     * Sets the lowest level that is written to the file; messages below it are dropped. The
+     * setting belongs to the current process and is not saved, so each process has to set its own.
+     *
+     * @param level a priority from android.util.Log, VERBOSE to ASSERT; ASSERT is above all four
+     *              level methods and so stops every message
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is written, so that a temporary change can be undone.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * The one check shared by all level methods; writeToFile=false wins over any minimum level.
+     */
+    private static boolean shouldWrite(int level, boolean writeToFile) {
+        return enabled && writeToFile && level >= minLevel;
+    }
+
+    /**
      * All four levels take the same path: the message goes only to the file, with no level marker
-     * and no Logcat output, and writeToFile=false drops it.
+     * and no Logcat output. It is dropped when writeToFile is false or when its level is below the
+     * one given to setMinLevel.
      */
     public static void info(String tag, String msg) {
         info(tag, msg, true);
     }
 
     public static void info(String tag, String msg, boolean writeToFile) {
-        if (enabled && writeToFile) {
+        if (shouldWrite(Log.INFO, writeToFile)) {
             writeLog(tag, msg);
         }
     }
@@ -118,7 +154,7 @@
     }
 
     public static void debug(String tag, String msg, boolean writeToFile) {
-        if (enabled && writeToFile) {
+        if (shouldWrite(Log.DEBUG, writeToFile)) {
             writeLog(tag, msg);
         }
     }
@@ -128,7 +164,7 @@
     }
 
     public static void error(String tag, String msg, boolean writeToFile) {
-        if (enabled && writeToFile) {
+        if (shouldWrite(Log.ERROR, writeToFile)) {
             writeLog(tag, msg);
         }
     }
@@ -138,7 +174,7 @@
     }
 
     public static void warn(String tag, String msg, boolean writeToFile) {
-        if (enabled && writeToFile) {
+        if (shouldWrite(Log.WARN, writeToFile)) {
             writeLog(tag, msg);
         }
     }
